When the user moves, the casinos in the summary list get new distances. A casino whose distance changed goes through a full rebind of its row, so with the default item animations the whole row cross-fades just to show a new number. If Casino's equals leaves the distance out, the row is not refreshed at all.

A changed distance should always reach its row, and the row should update in place without the cross-fade. Anything else that changed about the casino at the same time must appear too. Rows whose distance is unchanged should behave as they do today.

Today the adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the binding's `view` and `casino` variables and then the distance label. The diff callback says whether two casinos are the same row and whether their contents match, but it says nothing about what changed. RecyclerView therefore treats a new distance like any other change. The default item animator usually takes a second ViewHolder for such a change and cross-fades between the two.

There is a second weakness in the same callback. `areContentsTheSame` returns `oldItem == newItem`, so the outcome rests entirely on `Casino`'s `equals`. The distance is probably computed from the user's location rather than being part of the casino's stored data, so it could plausibly sit outside `equals`. In that case a new distance counts as unchanged content and the label keeps its old text. Comparing `distance` explicitly as well closes that gap, and it is merely redundant if `equals` already covers the property.

For the in-place update I use RecyclerView's change payloads. `getChangePayload` returns `DISTANCE_PAYLOAD` when the two distances differ and null otherwise. An overload of `onBindViewHolder` that receives the payloads looks for that value. The default animator reuses the existing ViewHolder when a change carries a payload, which is what removes the cross-fade. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change, and it belongs to whoever owns the RecyclerView rather than to this adapter.

The payload says that the distance differs, not that only the distance differs. I can't safely conclude the latter without relying on how `Casino` is built. If I updated only `locationText`, a casino that got a new name together with a new distance would keep the old name on its row, because RecyclerView would consider the change delivered. So `bindInPlace` sets `binding.casino` as well as the label. It leaves out only `binding.view`, which the earlier full bind has already set to the adapter's own `summaryView`. `bind` now sets that variable and delegates the rest to `bindInPlace`, so the label is still formatted in a single place.

Take a casino with id 7 whose distance goes from 350 to 420. Under the present lines, if `equals` covers the distance, `areContentsTheSame` gives false, no payload exists, and the row gets a full `bind` with the usual fade. If `equals` ignores the distance, it gives true and the label still shows 350. Under the new lines the result is false in both cases, the payload is `DISTANCE_PAYLOAD`, and the same ViewHolder goes through `bindInPlace` and shows 420. If casino 7 instead stays at 350 and some other property covered by `equals` differs, the payload is null and the row gets a full `bind`, as it does now.

RecyclerView passes an empty payload list whenever a ViewHolder needs a full bind, for example when a row scrolls into view. The overload then falls through to `super.onBindViewHolder`, which calls the two-argument version. A payload other than ours takes the same path, so nothing can end up half bound.

The callback can only compare what it is given. If the code that submits the list changes the distance on the same `Casino` instances, old and new are the same object and no difference can be found. That code still has to be checked for submitting fresh instances. The adapter is created with the summary view and a `LocationManager`, and that construction needs no adjustment.

A test can exercise `DiffUtilCallback` directly. For two casinos with the same id and different distances, it should expect `areContentsTheSame` to be false and the payload to be `DISTANCE_PAYLOAD`. For equal distances with another difference, it should expect a null payload. A further test should bind a row, deliver the payload with a casino whose name and distance both differ, and check that both appear.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * A row whose distance changed is updated in its current ViewHolder, so the default item
+     * animator does not cross-fade it. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DiffUtilCallback.DISTANCE_PAYLOAD in payloads) {
+            holder.bindInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's summaryView, which it passes into the binding as
      * its view variable.
      */
@@ -44,6 +56,14 @@
 
         override fun bind(item: Casino) {
             binding.view = summaryView
+            bindInPlace(item)
+        }
+
+        /**
+         * Updates a row that has been bound before. The casino variable is set along with the
+         * distance label, because other properties may have changed together with the distance.
+         */
+        fun bindInPlace(item: Casino) {
             binding.casino = item
             // The distance label is set directly on the view rather than through a binding
             // variable, using item.distance formatted with the distance_formatting string
@@ -57,16 +77,34 @@
 
     /**
      * Rows count as the same item when their ids match, so a casino whose id is unchanged is
-     * rebound in place rather than removed and inserted. areContentsTheSame compares with ==, so
-     * whether a row is rebound depends on Casino's equals.
+     * rebound in place rather than removed and inserted. areContentsTheSame compares with == and
+     * also compares the distances, so a new distance reaches the row even if Casino's equals
+     * leaves the distance out.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<Casino>() {
+        /**
+         * Change payload for a row whose distance differs between the old and the new list.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
+
         override fun areItemsTheSame(oldItem: Casino, newItem: Casino): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Casino, newItem: Casino): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.distance == newItem.distance
+        }
+
+        /**
+         * The payload does not promise that the distance is the only difference. Without a
+         * distance change there is no payload, and the row gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Casino, newItem: Casino): Any? {
+            return if (oldItem.distance != newItem.distance) {
+                DISTANCE_PAYLOAD
+            } else {
+                null
+            }
         }
     }
 }
